A reply can only be converted from the whole of its data. When the server wraps the useful part in an object, for instance a list beside a total, callers must declare a wrapper class just to reach it. Let callers read one named member of data directly as a typed object or list, leaving existing conversions unchanged.

Today getList hands the complete data element to GsonUtil.fromJsonList, and the header comment says getResult passes data to GsonUtil in the same way. That suits a reply whose data is exactly the wanted value. It does not suit an object such as {"list":[1,2],"total":2}: the list conversion receives the object and not the array inside it. A caller then needs a class that exists only to hold the list, or has to pick the JsonElement apart by hand.

I add overloads of getResult and getList that take a member name before the Type, both resting on one private lookup. The conversion stays in GsonUtil, so a member is parsed by the same code as whole data. Changing the one-argument methods to search for a list themselves would mean guessing member names and altering results. ArrayResult calls getList(clazz), and OssCore3 and DemoCore call getResult with a class; those calls keep their signatures and their behaviour. The header comment speaks only of data as a whole, so it has to mention the member form too.

The lookup returns null when data is null, is not a JSON object, or has no such member. All three mean that there is nothing under that name, and null is what the existing getList already passes on when data itself is null. What GsonUtil makes of null is its own contract and still has to be checked; probably it gives null back. A member that is present but explicitly null in the JSON arrives as Gson's null element, not as a Java null.

With the data above, getList(Integer.class) sends the entire object to fromJsonList, while getList("list", Integer.class) sends only [1,2], and getResult("total", Integer.class) sends 2. If data is the bare array [1,2], asking for "list" sends null and does not throw from the object cast. A test should pin down those inputs, a missing member, null data, and that the one-argument getList still converts a bare array as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps a server reply as a code, a message and an untyped JSON data element. Callers check the
- * code through the is* helpers. They then turn data into a typed object or list with getResult or
- * getList, both of which pass it with a reflection Type to GsonUtil. getErrorMessage chooses the
- * text to show when a reply is not a success.
+ * code through the is* helpers. They then turn data, or one named member of it, into a typed object
+ * or list with getResult or getList, both of which pass it with a reflection Type to GsonUtil.
+ * getErrorMessage chooses the text to show when a reply is not a success.
  */
 package com.solbetra.youqi.core.model;
 
@@ -127,6 +127,25 @@
      */
     public <T> List<T> getList(Type type) {
         return GsonUtil.fromJsonList(data, type);
+    }
+
+    /**
+     * Converts one named member of data. If data is not a JSON object or lacks the member, GsonUtil
+     * is given null. The same holds for the getList variant below.
+     */
+    public <T> T getResult(String member, Type type) {
+        return GsonUtil.fromJson(getMember(member), type);
+    }
+
+    public <T> List<T> getList(String member, Type type) {
+        return GsonUtil.fromJsonList(getMember(member), type);
+    }
+
+    private JsonElement getMember(String member) {
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        return data.getAsJsonObject().get(member);
     }
 
     /**
